The forwarding wrapper for a remote database is meant to pass each call on unchanged, but two calls break that. A subclass that redirects the wrapper to another database moves everything except ping, so a health check can answer for a database that no longer gets the work. And close turns every failure into a fresh DrasatorException, burying a more specific one and disguising errors and runtime exceptions. Ping should go wherever the other calls go, and close should let DrasatorExceptions, runtime exceptions and errors through as raised. Other checked exceptions from close should still arrive wrapped.

The class makes one promise: it takes a RemoteDatabase and hands each call to it unchanged, so that a subclass only has to override what it wants different. The comment at the top says so, and then names two exceptions in the same breath: ping does not go through delegate(), and close wraps whatever the delegate throws. Both are documented, but neither is given a reason that helps a caller, and both contradict the promise. I treat them as one problem, since each is a place where the wrapper is not transparent.

The ping half comes from a single field access. ping calls mDelegate.ping(), while the rest of the class asks delegate() for its target. delegate() is protected and overridable, and with ForwardingObject it is the natural point for a subclass to choose where calls go. As long as nobody overrides it, the two routes are identical, because delegate() returns mDelegate. Once somebody does, ping is left behind on the database given at construction.

An example makes the effect concrete. Say a subclass is built around database A and overrides delegate() to return database B. Today getName() answers for B, and ping() contacts A. If A is down and B is healthy, ping fails although all the work would succeed; the other way round, ping succeeds while every other call fails. With ping going through delegate(), both cases report on B, which is the database that matters to the caller.

The close half comes from catching Throwable and always building a new DrasatorException around it. If the wrapped database throws a DrasatorException, the caller gets a different DrasatorException whose cause is the first one. Should the original be a subclass of DrasatorException, a handler for that subclass no longer matches. Two wrappers around each other add two such layers, so the useful exception sits two causes down. An OutOfMemoryError suffers more: it arrives as a DrasatorException, and a handler meant for replication failures may absorb it.

With the new catch order, a DrasatorException leaves close as the same object, however many wrappers it crosses. An OutOfMemoryError stays an OutOfMemoryError, and an IllegalStateException stays an IllegalStateException. An IOException, if the wrapped close can raise one, gives what it gives now: a new DrasatorException with the IOException as its cause. That last conversion has to stay, because close declares only DrasatorException and could not let another checked type out.

The simplest alternative is to drop the try block and leave a bare delegate().close(). I prefer not to, because the catch of Throwable suggests that the interface's close may declare something broader than DrasatorException, and in that case the bare call would not compile. Keeping the Throwable branch as the last resort works under either declaration. It also covers a checked exception that some implementation manages to throw without declaring it, so callers still see a type they are prepared for.

I also consider letting only DrasatorException and Error through and going on wrapping runtime exceptions, which would be gentler on anyone who catches only DrasatorException around close. But the other forwarding methods have no such conversion, so an unchecked failure in commit, say, already reaches the caller as it is. Keeping close different would leave half of the inconsistency in place. The cost is that a caller who relies on the wrapping for runtime exceptions has to adapt, and I want the Javadoc to say plainly what comes out. I write separate catch clauses instead of one combined clause, because a combined one is illegal if DrasatorException itself happens to extend RuntimeException, whereas the ordered form is valid either way.

There is one subtle case in close: the call to delegate() sits inside the try block. If a subclass overrides delegate() to throw an unchecked exception, today that exception also comes out of close wrapped, and afterwards it comes out as it is. The same override now affects ping too, which until now never called it. That follows directly from sending ping the same way as everything else, and I note on delegate() that an override's unchecked exception reaches the caller.

The program does build an anonymous subclass around an input database in a helper for failing databases. Its construction keeps working, since the constructor and all method signatures stay as they are. What still has to be checked is whether that subclass overrides delegate() itself or individual methods. If it is delegate(), ping starts to follow the override, and any test that counted on ping staying healthy there needs a look; if it is individual methods, nothing about ping shifts for it.

Several comments become false and have to be rewritten along with the code. The opening comment names both exceptions, the remark inside ping justifies the bypass, and the Javadoc of close announces that everything is wrapped. The constructor's remark that the delegate is fixed for the object's life is true of the field but misleading once one thinks of an overridden delegate(), so I make it speak of the given database. The field deserves a short note that only delegate() reads it, because another direct read of mDelegate would bring the ping problem straight back.

Tests should pin down both halves. For ping, a subclass constructed with one stub and returning a second from delegate() should ping the second and leave the first untouched, and a plain wrapper should still ping the stub it was given. For close, a stub that throws a particular DrasatorException instance should produce that very instance, checked by identity and not just by type, also through two nested wrappers. A runtime exception and an Error should likewise come out as the same objects. If the interface allows a stub to throw another checked exception, one more case should confirm that it arrives as the cause of a DrasatorException.

@@ -1,8 +1,10 @@
 /*
  * Passes each RemoteDatabase call unchanged to one wrapped RemoteDatabase, so a subclass can
  * override only the calls it needs to change. Guava's ForwardingObject gets toString from
- * delegate(). Every method except ping goes through delegate(), and close also wraps whatever the
- * delegate throws.
+ * delegate(). Every method, ping included, goes through delegate(), so overriding delegate() alone
+ * redirects the whole object. Failures pass through as they were raised too; the one exception is
+ * close, which wraps a checked exception of another type because it declares only
+ * DrasatorException.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -18,11 +20,18 @@
 
 public class DelegatingRemoteDatabase extends ForwardingObject implements RemoteDatabase {
 
+    /**
+     * The database given at construction. Only delegate() reads it; every other method asks
+     * delegate(), so that a subclass can send all calls elsewhere by overriding that one method.
+     */
     private final RemoteDatabase mDelegate;
 
     /**
-     * Protected, so instances come only from subclasses or this package; the delegate stays fixed
-     * for the object's whole life.
+     * Protected, so instances come only from subclasses or this package. The given database stays
+     * fixed for the object's whole life, and it receives every call unless a subclass overrides
+     * delegate().
+     *
+     * @param theDelegate the database that delegate() returns by default
      */
     protected DelegatingRemoteDatabase(final RemoteDatabase theDelegate) {
         mDelegate = theDelegate;
@@ -30,11 +39,18 @@
 
     @Override
     public void ping() throws DrasatorException {
-        // Reads mDelegate directly, so a subclass that overrides delegate() does not change where
-        // ping goes.
-        mDelegate.ping();
+        delegate().ping();
     }
 
+    /**
+     * The database that receives every call, ping and close included. It is asked for anew on each
+     * call, so an override may return a different database over time.
+     * <p>
+     * An unchecked exception thrown by an override reaches the caller of the forwarded method as
+     * it is.
+     *
+     * @return the database given at construction, unless a subclass overrides this method
+     */
     @Override
     protected RemoteDatabase delegate() {
         return mDelegate;
@@ -97,14 +113,30 @@
     }
 
     /**
-     * Any Throwable, including an Error or an existing DrasatorException, comes out wrapped in a
-     * new DrasatorException.
+     * Closes the wrapped database. A failure reaches the caller as it was raised, as it does for
+     * the other methods: a DrasatorException keeps its own type, message and cause, and a runtime
+     * exception or an Error is not disguised as a DrasatorException.
+     * <p>
+     * Only a checked exception of another type is wrapped, with the original as the cause, because
+     * this method declares nothing but DrasatorException.
+     *
+     * @throws DrasatorException the one raised by the wrapped database, or a new one around a
+     *                           checked exception of another type
      */
     @Override
     public void close() throws DrasatorException {
         try {
             delegate().close();
+        } catch (DrasatorException aException) {
+            // Already the declared type; another one around it would hide a more specific subclass.
+            throw aException;
+        } catch (RuntimeException aException) {
+            throw aException;
+        } catch (Error aError) {
+            // For example an OutOfMemoryError, which no handler of DrasatorException should absorb.
+            throw aError;
         } catch (Throwable aThrowable) {
+            // Only a checked exception of another type gets here.
             throw new DrasatorException(aThrowable);
         }
     }
